When the engine gives up on a connection while we are still joining the default channel, the app only gets a debug log line. Unless an engine error also arrives, whoever waits for the join never learns that it failed. Report this through the existing join-failed callback, including the engine's reason code. One failed join should not be announced again if an engine error already announced it.

Today `onConnectionStateChanged` writes the state and the reason to the debug log and does nothing else. The only one of these two callbacks that invokes `onJoinFailed` is `onError`, and it does so while `joined` is false. In the Agora SDK, state 5 means that the connection has failed and the engine has stopped trying, and the cause is carried in the reason argument. If that arrives without a matching `onError`, the listener hears nothing, so a screen waiting for the join probably keeps waiting.

I want state 5 to reach `onJoinFailed`, but only for a default-channel join that is still pending. Checking `joined` alone is too loose, because it is also false when no join is in progress. The callback session carries `awaitingDefaultJoinGeneration` and `generation`, and their equality should identify a pending default join, so I require that as well as `joined` being false. A connection that fails after a successful join is a different event, and it stays log-only here. Using `onConnectionLost` instead would be wrong: in the SDK it signals lost connectivity from which the engine may still recover, and it carries no reason.

The engine may also send both an error and state 5 for the same attempt. I therefore remember the generation whose failure has been reported, and the state handler stays silent if that generation matches the session's. Both callbacks record the generation before invoking the listener, because the listener may start another join straight away, and reading the generation afterwards could mark the new attempt as failed. `onError` itself does not consult the remembered value, so it still reports every error that arrives before the join succeeds. If state 5 comes first and an error follows, the listener is called twice, just as two errors in a row call it twice today. The new call is made directly on the callback thread, as the one in `onError` is, so listeners do not meet a second threading rule. This relies on each new join getting its own generation, which is probably so but should be checked in `RtcManager`.

Take a pending join in generation 5 that receives state 5 with reason 8. At present this yields only the debug line `connection state=5 reason=8`. With the new handling the listener also receives `agora connection failed reason=8`. If `onError(110)` arrives first in that generation, the listener gets `agora error 110`, as it does now, and the state 5 that follows adds no second call. State 4 with any reason still ends at the debug line.

Tests should pin down one call with the reason in its text for a pending join, and no further call when state 5 repeats in the same generation. They should also check for silence after a prior `onError`, when `joined` is true, when no default join is awaited, and for states other than 5. A last case should have the listener bump the generation during the callback, and then check that a failure of the new attempt is still reported.

@@ -23,12 +23,38 @@
     private val rtcManager: RtcManager
 ) : IRtcEngineEventHandler() {
 
+    // Generation whose join failure has already been passed to onJoinFailed, or -1 if none has.
+    private var failedJoinGen = -1
+
     override fun onConnectionLost() {
         // 无需处理
     }
 
+    /**
+     * 连接状态回调。
+     *
+     * - state 5 (FAILED)：引擎已放弃连接，默认频道 join 未完成时由 [onJoinFailed] 通知；
+     * - 其它 state 仅记录日志。
+     */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         LiveRtcLog.logDebug("connection state=$state reason=$reason")
+        // FAILED
+        if (state != 5) {
+            return
+        }
+        val session = RtcManager.captureCallbackSession(rtcManager)
+        // Only a default-channel join that is still pending can fail here; a connection that
+        // fails after the join succeeded is not a join failure.
+        if (rtcManager.joined || session.awaitingDefaultJoinGeneration != session.generation) {
+            return
+        }
+        // onError or an earlier FAILED has already reported this join.
+        if (failedJoinGen == session.generation) {
+            return
+        }
+        // Recorded before the call, because the listener may start a new join.
+        failedJoinGen = session.generation
+        rtcManager.onJoinFailed?.invoke("agora connection failed reason=$reason")
     }
 
     /**
@@ -47,6 +73,8 @@
         // Join failure is reported only while joined is false. This call runs on the callback
         // thread, while onRtcError below is posted to the main handler.
         if (!rtcManager.joined) {
+            // Keeps a following FAILED connection state from reporting the same join again.
+            failedJoinGen = rtcManager.generation.get()
             rtcManager.onJoinFailed?.invoke("agora error $err")
         }
         rtcManager.mainHandler.post { rtcManager.onRtcError?.invoke(err, RtcEngine.getErrorDescription(err)) }
